The lava roc armor registers four separate client extensions even though the helmet, chestplate and boots all draw the same layer_1 texture. Each of those three parses the same path into its own Identifier. Every frame a player wears the set, the armor renderer asks each piece for its texture and gets back three distinct but equal objects for one file. Any lookup keyed on that Identifier then has to compare strings rather than match a single object. Pieces that share a texture should also share one extension and one Identifier, so per-frame texture resolution stays as cheap as possible.

Today the handler builds four anonymous IClientItemExtensions, one per piece. The helmet, chestplate and boots each hold a private final Identifier parsed from "zs_features:textures/models/armor/lava_rock_layer_1.png". The leggings hold one parsed from the layer_2 path. Parsing already happens only once per instance, at construction. The boots comment even points out that getArmorTexture does no parsing. So the per-call work is not the parse itself. It is what happens to the returned object afterwards.

getArmorTexture runs on the render thread for every worn piece in every frame, so it is the hot path of this file. Its result is almost certainly used as a key to fetch the bound texture, probably from a hash map inside the texture manager. A HashMap lookup checks reference equality before it calls equals. The map keeps whichever Identifier instance was stored first for layer_1. The other two pieces hand back different objects with the same namespace and path. For those, the lookup falls through to Identifier.equals, which probably compares the "zs_features" namespace and the full path string character by character. With a full set on, that slower comparison happens at least twice per frame for no reason.

There is also a smaller dispatch cost. The renderer probably reaches getArmorTexture through one interface call site shared by every item in the game. Each anonymous class here is another receiver type at that site. Three of the four classes behave identically, so they add polymorphism without adding any behaviour.

The fix follows from registerItem already taking the items as a trailing argument. That method accepts several items, so one extension can be registered for the helmet, chestplate and boots together. I move the layer_1 Identifier into a single private static final field on LavaRocArmor and have the shared extension return that field directly. Now every layer_1 request, whichever piece makes it, returns the same instance. The lookup key is then identical by reference after the first insertion. The leggings extension stays as it is. It is already the only holder of its layer_2 Identifier, so it has nothing to share and nothing to gain from the move.

I considered keeping four extensions and only pointing their fields at a shared static Identifier. That fixes the equality issue but keeps three redundant classes at the dispatch site, and it leaves the registration saying something less true than the code means. I also considered one extension for all four pieces that checks the stack's item to pick layer_1 or layer_2. That adds a branch to every call on the hot path, which works against the point of the change.

Nothing that callers can observe changes. The helmet, chestplate and boots still get "zs_features:textures/models/armor/lava_rock_layer_1.png", and the leggings still get the layer_2 path. The stack, layer type, layer and original arguments are still ignored. Registration order shifts slightly, because the boots are now bound in the same call as the helmet and before the leggings. Each item is still bound exactly once, though, so the duplicate-registration behaviour of the event is unaffected. The lava_rock prefix note moves with the path onto the new static field, since that is now the one place the path is spelled out.

Take an example. A player wearing the helmet and chestplate is rendered. Under the present lines, the helmet returns object A and the chestplate returns object B, where A.equals(B) is true but A != B. If A was stored first, the chestplate lookup has to run equals. Under the new lines, both calls return the same LAYER_1_TEXTURE object, so the lookup matches at the reference check. For the leggings, both versions return their single layer_2 object as before.

Two comments become false and need mending: the file header, which says a separate extension is built for each piece, and the handler's Javadoc, which says one extension is bound per item. A test should pin down two things. First, getArmorTexture for the helmet, chestplate and boots returns the very same instance, whatever arguments are passed. Second, that instance still equals the lava_rock_layer_1.png Identifier, while the leggings still resolve to lava_rock_layer_2.png.

@@ -1,7 +1,7 @@
 /*
  * Makes the four lava roc armor pieces render with fixed texture files. One client-only event
- * handler builds a separate anonymous IClientItemExtensions for each piece and registers it for
- * that piece's LAVA_ROC item. Each returns a fixed Identifier from getArmorTexture. The texture
+ * handler registers one anonymous IClientItemExtensions shared by the helmet, chestplate and boots,
+ * and a second one for the leggings. Each returns a fixed Identifier from getArmorTexture. The texture
  * paths use the lava_rock prefix: lava_rock_layer_1.png for the helmet, chestplate and boots, and
  * lava_rock_layer_2.png for the leggings.
  */
@@ -22,32 +22,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LavaRocArmor {
+    // The path prefix here is lava_rock, not lava_roc, and it must match the texture file's name
+    // exactly for the lookup to find it. It is parsed once, and every layer_1 piece hands back
+    // this same instance on each render call.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("zs_features:textures/models/armor/lava_rock_layer_1.png");
+
     /**
-     * Handles RegisterClientExtensionsEvent by binding one extension per item. The items are
-     * fetched with get() at the moment the event fires.
+     * Handles RegisterClientExtensionsEvent by binding one shared extension to the helmet,
+     * chestplate and boots and a second one to the leggings. The items are fetched with get()
+     * at the moment the event fires.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        // Helmet, chestplate and boots all draw layer_1, so they share one extension instance
+        // and one Identifier.
         event.registerItem(new IClientItemExtensions() {
-            // The path prefix here is lava_rock, not lava_roc, and it must match the texture
-            // file's name exactly for the lookup to find it.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/lava_rock_layer_1.png");
-
-            // None of the four parameters affect the result. The helmet's texture stays fixed
-            // whatever the stack or layer.
+            // None of the four parameters affect the result. The texture stays fixed whatever the
+            // stack or layer, and the same instance comes back on every call.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                return this.armorTexture;
+                return LAYER_1_TEXTURE;
             }
-        }, ZsFeaturesModItems.LAVA_ROC_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/lava_rock_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.LAVA_ROC_CHESTPLATE.get());
+        }, ZsFeaturesModItems.LAVA_ROC_HELMET.get(), ZsFeaturesModItems.LAVA_ROC_CHESTPLATE.get(), ZsFeaturesModItems.LAVA_ROC_BOOTS.get());
         // The leggings are the single piece mapped to the layer_2 texture.
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/lava_rock_layer_2.png");
@@ -57,15 +53,5 @@
                 return this.armorTexture;
             }
         }, ZsFeaturesModItems.LAVA_ROC_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The boots reuse lava_rock_layer_1.png but parse it into their own Identifier.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/lava_rock_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                // Returns the field set at construction, so this call does no parsing.
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.LAVA_ROC_BOOTS.get());
     }
 }
